The crossfade factory takes a single duration and uses it for every successful result that did not come from the memory cache. A result whose placeholder was cached therefore fades for as long as one without, although a screen already showing a placeholder often wants a shorter transition. Let callers optionally give the factory a separate duration for results with a cached placeholder. It must be positive, like the existing one, and must count when factories are compared. Factories that don't set it must create the same transitions as today; their hash values may change.

Today Factory.create makes one decision: a result that is not a SuccessResult, or whose cachePolicy is MEMORY_CACHE, goes to DrawableRequestHandler, and everything else becomes a CrossfadeTransition built with the factory's durationMillis. Once a result is on the crossfade side, nothing about it influences how long the fade lasts. Whether a placeholder was cached is a property of the individual result, but the factory is typically set up once and serves many requests, so a caller has no good moment to pick a different number.

The two situations differ for the person looking at the screen. With a cached placeholder, something related to the final image is probably already visible, and a long fade mostly delays the sharp version. Without one, the image arrives in an empty area and a slower fade is pleasant. One number forces a compromise between them. The result already carries the fact I need in isPlaceholderCached, and in the else branch of create the compiler knows that the result is a SuccessResult, so the property can be read there without a cast.

I put the choice in the factory and not in CrossfadeTransition. The factory is where the kind of renderer is picked, and the transition already accepts a duration, so it can simply be handed the right one. Giving the transition two durations would make it repeat a decision and would leave anyone constructing it directly with a parameter that sometimes does nothing. I also considered leaving callers to write their own RequestFactory, but that means copying the memory-cache fast path just to change a number.

The new constructor parameter is cachedPlaceholderDurationMillis, placed last and defaulting to durationMillis instead of to a fixed 100. That default matters: with a constant, a factory built with only a duration of 300 would suddenly fade cached-placeholder results for 100. Being last, it leaves existing positional arguments alone, and because the constructor has JvmOverloads, Java callers keep the shorter forms and gain one with three arguments. Kotlin code that relies on default arguments still compiles unchanged, though already compiled callers would need a rebuild.

Take a factory with a duration of 300 and preferExactIntrinsicSize false, and a SuccessResult under some policy other than MEMORY_CACHE with isPlaceholderCached true. The present lines pass 300 to CrossfadeTransition, and they pass 300 for the same result with the flag false. If the third argument is 80, the new lines pass 80 in the first case and 300 in the second. If the third argument is omitted, both stay at 300.

The init block already refuses a durationMillis of zero or less, and the new value deserves the same treatment with a message naming it. Checking it in the factory means a bad setting fails when the factory is built, not later when the first result with a cached placeholder happens to arrive. I keep the existing check first, so a factory given only a zero duration still fails with the durationMillis message even though the default copies that zero into the new parameter.

Equality has to follow. Two factories that differ only in the new duration behave differently, so equals must compare it and hashCode should include it. Factories that leave it out still compare as they did, since the extra field then equals durationMillis on both sides. The hash number itself moves: the default factory goes from 4337 to 31 * 4337 + 100, which is 134547. The comment above hashCode quotes the old figure and speaks of two fields, so it must be corrected, as must the description of create that mentions a single duration. I doubt anything stores these hashes, but that is worth checking.

Tests should pin the default case first: with only a duration given, cached and uncached placeholders get the same value. Then come distinct durations picked by isPlaceholderCached, a memory-cached result that still gets DrawableRequestHandler even when its placeholder was cached, and rejection of 0 and of a negative value for the new argument. Last, factories differing only in that argument must be unequal, while one passing 100 explicitly must equal the default one and share its hash.

@@ -1,7 +1,8 @@
 /*
  * Decides how an image request's drawable reaches its target. The factory returns a plain
  * DrawableRequestHandler for any non-success or memory-cached result and a CrossfadeTransition
- * otherwise. Render builds a CrossfadeDrawable with no start drawable. Both classes reject a
+ * otherwise, whose duration can be set apart for results with a cached placeholder. Render
+ * builds a CrossfadeDrawable with no start drawable. Both classes reject a
  * non-positive duration when constructed.
  */
 package com.raltevo.android.vhbuildertools.transition
@@ -45,26 +46,44 @@
         }
     }
 
+    /**
+     * Chooses the [Renderer] for each result.
+     *
+     * @param durationMillis How long a crossfade lasts, in milliseconds.
+     * @param preferExactIntrinsicSize Handed to every [CrossfadeTransition] this factory creates.
+     * @param cachedPlaceholderDurationMillis How long a crossfade lasts, in milliseconds, when the
+     * result's placeholder was cached. Same as [durationMillis] unless set.
+     */
     public class Factory @JvmOverloads constructor(
             private val durationMillis: Int = 100,
             private val preferExactIntrinsicSize: Boolean = false,
+            private val cachedPlaceholderDurationMillis: Int = durationMillis,
     ) : RequestFactory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(cachedPlaceholderDurationMillis > 0) {
+                "cachedPlaceholderDurationMillis must be > 0."
+            }
         }
 
         /**
          * For example, a SuccessResult with CachePolicy.MEMORY_CACHE gets a
          * DrawableRequestHandler, while one under any other policy gets a crossfade using this
-         * factory's duration and size setting.
+         * factory's size setting. That crossfade lasts cachedPlaceholderDurationMillis if the
+         * result's placeholder was cached and durationMillis if it was not.
          */
         override fun create(target: RequestTarget, result: ImageRequest2): Renderer {
             // Fast path: don't crossfade a memory cache drawable.
             return if (result !is SuccessResult || result.cachePolicy == CachePolicy.MEMORY_CACHE) {
                 DrawableRequestHandler(target, result)
             } else {
-                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+                val duration = if (result.isPlaceholderCached) {
+                    cachedPlaceholderDurationMillis
+                } else {
+                    durationMillis
+                }
+                CrossfadeTransition(target, result, duration, preferExactIntrinsicSize)
             }
         }
 
@@ -72,16 +91,18 @@
             if (this === other) return true
             return other is Factory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    cachedPlaceholderDurationMillis == other.cachedPlaceholderDurationMillis
         }
 
         /**
-         * Hashes the same two fields that equals compares, so equal factories hash alike; with the
-         * defaults this is 31 * 100 + 1237 = 4337.
+         * Hashes the same three fields that equals compares, so equal factories hash alike; with
+         * the defaults this is 31 * (31 * 100 + 1237) + 100 = 134547.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + cachedPlaceholderDurationMillis
             return result
         }
     }
